The restore prompt's three ways of closing are each written out separately. Yes, no and the checkbox all repeat the same long expression to remove the dialog from its owner activity. The yes and no handlers are near-identical copies that differ only in the answer they pass. The typeface is applied through four hand-written lookups, each with its own cast. Any change to how the dialog closes or answers has to be made in several places, and they can drift apart. Please consolidate this so each concern lives in one place, with no change in what the user sees or what callers receive.

Right now onStart looks up four views by id one at a time and sets the cached typeface on each. The head text view and the message text view are cast to TextView. The yes and no buttons are cast to Button. onStart then looks up both buttons again and gives each its own anonymous View.OnClickListener. The two listeners have the same body except for the boolean handed to callback.onChoice: true for yes, false for no. Both end with the same long call, (RestoreFilesDialog.this).getOwnerActivity().removeDialog(dialogId). The checkbox listener in onCreate ends with that same call too.

The weakness is plain duplication of the dialog's two central actions, answering and closing. The close expression appears three times. The "call the callback if there is one" guard appears twice, and the comment explaining that a null callback is allowed sits on only one of the copies. If the way the dialog closes ever changes, for example to dismiss instead of removeDialog, someone has to find all three sites. The same goes for any change to how an answer is reported. Missing one site would leave the yes button, the no button and the checkbox behaving differently.

My plan is to move closing into one private method, closeDialog, which calls getOwnerActivity().removeDialog(dialogId). Answering goes into a second private method, answer, which takes the boolean, calls callback.onChoice with it when callback is not null, and then calls closeDialog. The null-callback comment moves into answer, so it now covers both buttons. The checkbox handler keeps its preference write and its LockPreferences call and then calls closeDialog. It still never calls answer, so the DialogCallback javadoc, which says the checkbox path never calls onChoice, stays true.

For the buttons, I considered keeping two anonymous listeners that each call answer(true) or answer(false). That would cut the bodies to one line each but still leave two classes doing nearly the same thing. Instead I share one listener, choiceListener, between both buttons. It decides the answer from the clicked view: answer(v.getId() == R.id.yes_button). Only the yes and no buttons get this listener, so any click that reaches it comes from one of them. The yes id gives true and anything else, which can only be the no button, gives false. I compare ids with == rather than a switch on purpose, because resource ids are not always compile-time constants and a switch on them can fail to compile, while == always works.

The typeface setup becomes a loop over a static final int array, TYPEFACE_VIEW_IDS, holding the four ids in their present order: dialog_head_textview, msg_textview, yes_button, no_button. Every element is cast to TextView. That is safe for the buttons because Button extends TextView, and setTypeface is the same TextView method either way, so the buttons get the same typeface call as today. Keeping the array in the original order means the calls happen in the same sequence. The order never mattered, but this avoids even a subtle difference.

Once the Button casts are gone the file no longer refers to Button, so I drop the android.widget.Button import. An unused import would only be a warning, but leaving it would be untidy, and removing it is part of the same cleanup. View, TextView and CheckBox are all still in use.

I also thought about keeping the explicit (RestoreFilesDialog.this) qualifier inside closeDialog. Inside a method of the dialog itself the qualifier is unnecessary, because getOwnerActivity() already resolves to this dialog. It was only there because the call sat inside anonymous inner classes. The anonymous listeners now call answer and closeDialog, which are methods of the outer class, and Java resolves those without a qualifier, because the anonymous View.OnClickListener has no such methods of its own.

I am deliberately not adding a null check around getOwnerActivity(). The current code assumes the owner activity is set, which is probably true because the dialog is created through the activity's managed-dialog mechanism (removeDialog only makes sense there). Guarding it would change behaviour in a case the code never handles, and that is not what this cleanup is for. Likewise, the System.out.println in the checkbox handler and the synchronous commit() stay as they are. commit() matters there because the preference has to be stored before the dialog goes away.

Here are two example clicks, first under the present lines. Tapping yes runs the yes listener, which calls callback.onChoice(true) if callback is not null and then removes the dialog with the stored dialogId. Tapping no does the same with false. Under the new lines, tapping yes runs choiceListener with v being the yes button. v.getId() equals R.id.yes_button, so answer(true) runs, calls onChoice(true) when there is a callback, and then calls closeDialog, which calls removeDialog(dialogId). Tapping no gives v.getId() equal to R.id.no_button, so the comparison is false and answer(false) follows the same path. When the dialog was built with a null callback, both buttons skip onChoice and still close, as they do today.

A checkbox tap keeps its exact sequence. It reads isChecked, commits "dont_show" with that value, calls setRestoreData(false) on a fresh LockPreferences, and then closes. The only difference is that closing now goes through closeDialog. The Back key is still swallowed by the empty onBackPressed. I leave it untouched and place the two new helpers just after it.

Nothing public changes. The constructor signature, the DialogCallback interface and its onChoice(boolean) method stay as they are, and the class comment's description of answering through an optional callback and then removing itself from the owner activity still holds. The new members are private, so no other part of the program can depend on them.

A test should pin down four behaviours. Clicking yes calls onChoice(true) exactly once and removes the dialog with the constructor's id. Clicking no calls onChoice(false) exactly once and removes it the same way. With a null callback, both buttons still remove the dialog without throwing. Clicking the checkbox stores "dont_show" with the box's checked state, clears the restore flag, removes the dialog, and never calls onChoice. A check that all four views carry the cached typeface after onStart would also guard the loop over TYPEFACE_VIEW_IDS.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +28,10 @@
 	private DialogCallback callback;
     private Typeface typeface;
     private SharedPreferences prefs;
+
+	// Every text view and button in the layout that is drawn in the cached typeface.
+	private static final int[] TYPEFACE_VIEW_IDS = { R.id.dialog_head_textview,
+			R.id.msg_textview, R.id.yes_button, R.id.no_button };
 
 	public RestoreFilesDialog(Context context,int id,  
 			DialogCallback callback) {
@@ -64,7 +67,7 @@
 				// Runs whether the tap checked or unchecked the box, so any tap on it clears the
 				// restore flag and closes the dialog.
 				new LockPreferences(getContext()).setRestoreData(false);
-				(RestoreFilesDialog.this).getOwnerActivity().removeDialog(dialogId);
+				closeDialog();
 			}
 		});
 	}
@@ -73,33 +76,21 @@
 	protected void onStart() {
 		super.onStart();
 
-        ((TextView)findViewById(R.id.dialog_head_textview)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.msg_textview)).setTypeface(typeface);
-        ((Button)findViewById(R.id.yes_button)).setTypeface(typeface);
-        ((Button)findViewById(R.id.no_button)).setTypeface(typeface);
+        for (int viewId : TYPEFACE_VIEW_IDS) {
+            ((TextView) findViewById(viewId)).setTypeface(typeface);
+        }
         
-		((Button) findViewById(R.id.yes_button))
-				.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// A null callback is allowed; the dialog still closes.
-						if (callback != null)
-							callback.onChoice(true);
-                        (RestoreFilesDialog.this).getOwnerActivity().removeDialog(dialogId);
-                    }
-                });
+			@Override
+			public void onClick(View v) {
+				// The yes button answers true; the no button answers false.
+				answer(v.getId() == R.id.yes_button);
+			}
+		};
+		findViewById(R.id.yes_button).setOnClickListener(choiceListener);
         
-		((Button) findViewById(R.id.no_button))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (callback != null)
-							callback.onChoice(false);
-                        (RestoreFilesDialog.this).getOwnerActivity().removeDialog(dialogId);
-					}
-				});
+		findViewById(R.id.no_button).setOnClickListener(choiceListener);
         
 	}
 
@@ -109,6 +100,23 @@
     @Override
     public void onBackPressed() {
     }
+
+	/**
+	 * Hands the yes/no answer to the callback, if one was given, and closes the dialog.
+	 */
+	private void answer(boolean isYesChoice) {
+		// A null callback is allowed; the dialog still closes.
+		if (callback != null)
+			callback.onChoice(isYesChoice);
+		closeDialog();
+	}
+
+	/**
+	 * Removes this dialog from its owner activity under the id given at construction.
+	 */
+	private void closeDialog() {
+		getOwnerActivity().removeDialog(dialogId);
+	}
     
 	/**
 	 * Receives true from the yes button and false from the no button; the checkbox path never
